The video list manager can page only the information list. The doctor list request never records whether a further page exists or whether the reply is the first page. Both "next page" and "reset page" always resend to the information endpoint, even after a screen has loaded the doctor list. So a doctor list cannot be paged, and its load-more state is never known.

Paging should follow whichever list was last requested, and both lists should report their paging state. Screens that only use the information list must behave exactly as they do now.

Today the manager holds one shared request object, listReq, and offers two senders. request1 posts it to docVideoList, and request2 posts it to informationVideoList. Only request2's getObject copies hasNextPage and isFirstPage from the parsed VideoInfoVoVo into the fields that isNextPage and isFirstPage return. request1's getObject just returns the payload. nextPage increments listReq.pageNo and calls request2, and resetPage sets pageNo to 1 and calls request2. The field comment and the file header state this asymmetry openly. It is how the class works, not an accident of one line.

The result is that the doctor list is a one-shot load. Suppose a screen calls request1 for page 1 and then asks to load more. nextPage bumps pageNo to 2 and fetches page 2 of the information list instead, then appends it as if it were doctor videos. isNextPage also keeps returning false, or whatever the last information reply said, so the screen cannot even tell whether more doctor pages exist. Paging is wired to the endpoint, not to what the caller is looking at.

What I want is for the manager to remember which list it was last asked for, and to page through that one. I add a small private marker with two values, LIST_DOCTOR and LIST_INFORMATION, and a field currentList. request1 sets it to LIST_DOCTOR before sending, and request2 sets it to LIST_INFORMATION. A private resend method picks request1 or request2 from the marker. nextPage and resetPage call it instead of calling request2 directly.

The marker starts as LIST_INFORMATION. That keeps existing screens exactly as they are. The famous doctor video fragment and the search screen only ever send through request2, nextPage and resetPage. Under the new code, calling request2 sets the marker to the information list, so their nextPage and resetPage still go through request2. If anything calls nextPage before any request at all, the default also routes to request2, as it does today.

I considered deriving the endpoint from videoType instead. setDoctorData writes "1" and setDoctorData2 writes "2", which looks like a hint. But the overloads that take a categoryId, sortId or docName keep whatever videoType was there. The fragment's path goes through setDoctorData2(int) on a fresh object and never sets videoType at all. Tying the endpoint to that string would guess wrong for those callers. The request method the caller actually chose is the only reliable signal, so I track that.

Another option is a public setter, or a pair of nextPage overloads that name the list. Both push the bookkeeping onto every screen, and a screen that forgets would silently page the wrong list. Remembering the last request inside the manager needs no caller changes.

For the flags, I move the copy into one private recordPaging helper that both getObject bodies call. The assignments stay the same: hasNextPage from the payload's hasNextPage, and firstPage from its isFirstPage. request1 now records them too, so isNextPage and isFirstPage describe the doctor list after a doctor reply. The helper is called before the payload is returned, as before, so the flags are set by the time the success message is handled, as they are today. If getObj returns null, the dereference now happens inside the helper instead of inline. The failure mode is unchanged, and I am not adding a null guard here.

Because the two endpoints now share the flags, a stale reply becomes a real issue. A screen could call request1, then switch to the information list and call request2 before the doctor reply arrives. Without a check, the late doctor reply would overwrite the flags the information screen relies on. So recordPaging takes the list the reply came from and copies the flags only when that list is still currentList. A reply from a list the caller has moved away from still reaches the caller as data through the listener, exactly as now. It just no longer changes the paging state.

This guard touches request2's own behaviour in one narrow case. If request1 has been called after request2 and request2's reply arrives late, that reply no longer updates the flags. No screen calls request1 today, so for every existing caller request2's replies always match currentList, and the flags update on every reply just as they do now. I accept the narrow case because it is the correct outcome: the flags should describe the list the caller is on.

Here are two worked examples. First, a fragment calls setDoctorData2(5), request2, then nextPage. Currently pageNo goes from its initial value to that value plus one, request2 fires, and the flags come from the information reply. With the new lines, request2 sets currentList to LIST_INFORMATION, and nextPage bumps pageNo by one and resend picks request2. The flags are recorded because the reply's list matches. The outcome is identical.

Second, a caller runs setDoctorData, request1, then nextPage. Currently the flags stay false, and nextPage sends pageNo + 1 to informationVideoList. With the new lines, request1 marks LIST_DOCTOR, its reply sets hasNextPage and firstPage from the doctor payload, and nextPage sends pageNo + 1 to docVideoList. The same applies to resetPage, which sends pageNo 1 to whichever list was last requested.

nextPageBack needs no change. It only decrements pageNo when it is above 1 and sends nothing, so it is already endpoint-neutral. The setDoctorData family also stays as it is. Building a new request object does not change currentList, which is fine, because the next explicit request1 or request2 sets it anyway. The comments do need work. The file header says only request2 records flags and only request2 is used for paging. The field comment says the flags change only on request2's reply. nextPage's comment says it requests the information list. All three become false, so I rewrite them. I also give resetPage and the new helpers short comments in the same style.

A test should pin down several things. After request1 and a successful reply, isNextPage and isFirstPage match the doctor payload. After request1, nextPage and resetPage hit docVideoList with pageNo incremented or set to 1. After request2, or with no request made, they hit informationVideoList as before. A reply from request1 that arrives after request2 has been called must leave the flags untouched. Finally, the existing information-only flow (request2, nextPage, nextPageBack on failure, resetPage) should produce the same sequence of pageNo values and endpoints as today.

@@ -1,8 +1,10 @@
 /*
  * Loads paged video lists from two endpoints that share one request object: request1 queries the
  * doctor list and request2 the information list. The setDoctorData methods start a new request
- * with defaults, and their overloads adjust single fields on the existing one. Only request2
- * records paging flags from the reply, and nextPage and resetPage resend through request2 only.
+ * with defaults, and their overloads adjust single fields on the existing one. Each request marks
+ * its list as the current one, and a reply updates the paging flags only while its list is still
+ * current. nextPage and resetPage resend through whichever list was requested last, the
+ * information list when neither has been requested yet.
  */
 package com.pellevo.appNet.manage;
 
@@ -31,7 +33,18 @@
      */
     VideoListReq listReq;
     /**
-     * False until request2's first reply; request1 never updates them.
+     * Identifies the list that nextPage and resetPage resend through.
+     */
+    private static final int LIST_DOCTOR = 1;
+    private static final int LIST_INFORMATION = 2;
+    /**
+     * The list most recently requested; starts as the information list so that paging before any
+     * request goes through request2 as it always has.
+     */
+    private int currentList = LIST_INFORMATION;
+    /**
+     * False until the first recorded reply; afterwards they describe the latest reply of the list
+     * that is current, whether that is the doctor or the information list.
      */
     boolean hasNextPage, firstPage;
 
@@ -83,10 +96,14 @@
     }
 
     public void request1() {
+        currentList = LIST_DOCTOR;
         NetSource.getRetrofit().create(ApiAccount.class).docVideoList(listReq).enqueue(new DataManagerListener<ResultObject<VideoInfoVoVo>>(listReq) {
             @Override
             public Object getObject(Response<ResultObject<VideoInfoVoVo>> response) {
                 ResultObject<VideoInfoVoVo> result = response.body();
+                // Recorded like the information list, so isNextPage and isFirstPage also describe
+                // the doctor list while it is the current one.
+                recordPaging(LIST_DOCTOR, result.getObj());
                 return result.getObj();
             }
 
@@ -103,14 +120,14 @@
     }
 
     public void request2() {
+        currentList = LIST_INFORMATION;
         NetSource.getRetrofit().create(ApiAccount.class).informationVideoList(listReq).enqueue(new DataManagerListener<ResultObject<VideoInfoVoVo>>(listReq) {
             @Override
             public Object getObject(Response<ResultObject<VideoInfoVoVo>> response) {
                 ResultObject<VideoInfoVoVo> result = response.body();
                 // The flags are read before the payload is returned, so isNextPage and isFirstPage
-                // reflect the latest parsed reply.
-                hasNextPage = result.getObj().hasNextPage;
-                firstPage = result.getObj().isFirstPage;
+                // reflect the latest parsed reply of the current list.
+                recordPaging(LIST_INFORMATION, result.getObj());
                 return result.getObj();
             }
 
@@ -126,6 +143,18 @@
         });
     }
 
+    /**
+     * Copies the paging flags of a parsed reply, but only when the list it came from is still the
+     * one most recently requested, so a late reply of the other list cannot overwrite them.
+     */
+    private void recordPaging(int list, VideoInfoVoVo page) {
+        if(list != currentList){
+            return;
+        }
+        hasNextPage = page.hasNextPage;
+        firstPage = page.isFirstPage;
+    }
+
     public boolean isNextPage() {
         return hasNextPage;
     }
@@ -135,11 +164,12 @@
     }
 
     /**
-     * Advances one page and requests the information list; for example, pageNo 2 becomes 3.
+     * Advances one page and requests the list that was requested last; for example, pageNo 2
+     * becomes 3.
      */
     public void nextPage(){
         listReq.pageNo++;
-        request2();
+        resend();
     }
     /**
      * Steps back one page without sending a request, for example from 3 to 2; at 1 or below it
@@ -151,8 +181,22 @@
         }
     }
 
+    /**
+     * Returns to the first page and requests the list that was requested last.
+     */
     public void resetPage(){
         listReq.pageNo=1;
-        request2();
+        resend();
+    }
+
+    /**
+     * Sends the current request object through the endpoint of the list requested last.
+     */
+    private void resend(){
+        if(currentList == LIST_DOCTOR){
+            request1();
+        }else{
+            request2();
+        }
     }
 }
